The success path for authorization results is hard to follow. The pending-intent case nests two levels deep, and the plain response case sits at the very bottom after all the error branches. Three separate branches each build an `AuthError` with a trailing null and hand it to `PreferenceProvider.complete`. The two constructors repeat the same field assignments, and the retry check in `then` nests two conditions and copies the flag into a throwaway local. I want this tidied so each path reads straight down, with no change in what any caller receives, in which case, or in what order.

Today `onSuccess` opens with `if (pendingIntent != null)` and puts the whole interactive path inside it. Inside that sits `if (this.flag)`, and inside that sit the activity check and the try/catch. Only after all of this, at the bottom of the method, comes the simplest case: no pending intent means the callback completes at once with an `AuthorizationResponse` built from `result.b`, `result.a` and `result.d`. The reader has to hold two open conditions in mind to see where the UNAUTHORIZED report lives. It is a lone statement after the closing brace of `if (this.flag)`, reachable only because every branch above it returns.

The error reporting is the clearest duplication. `PreferenceProvider.complete(new AuthError(status, message, null), callback)` appears three times: for NO_ACTIVITY with the text "No activity available", for PENDING_INTENT_EXCEPTION with the exception message, and for UNAUTHORIZED with a null message. The third argument is always null and the second argument to `complete` is always the same callback. One small private static helper that takes the status and message and does the completion removes that repetition. Its parameter type is `AuthStatus`, on the assumption that the status constants are declared with that type, which the `AuthStatus.X` usage suggests. It is probably an enum, but that still has to be checked when compiling.

With the helper in place, I restructure `onSuccess` into guard clauses. The no-pending-intent case comes first and returns the response. Then a false flag fails with UNAUTHORIZED. Then a missing activity fails with NO_ACTIVITY. What remains is the launch, in a try/catch that no longer needs explicit returns, because nothing follows it in the method. The existing comments stay and move with the branches they describe. The one about the flag now sits above the `!this.flag` guard, and its wording still holds: a false flag reports UNAUTHORIZED without touching the handler.

I considered keeping the positive `if (this.flag)` block and only swapping in the helper. That would halve the win. The nesting is the real reason the method is hard to scan, and inverting the conditions costs nothing because every inner branch already ends in a return.

The order of side effects has to stay exactly as it is. The handler's `getClass()` call, the read of `result.f`, and the casts of `owner` and `data` are untouched at the top. In the launch path `handler.pendingCallback` is still assigned before `startIntentSenderForResult` with request code 53294, and it is still reset to null in the catch before the PENDING_INTENT_EXCEPTION error is reported. The UNAUTHORIZED path still never reads `handler.activity` or writes `pendingCallback`.

Two examples. First, a result whose `f` is null: today control skips the outer if and reaches the final `complete` with a new `AuthorizationResponse(result.b, result.a, result.d)`. Afterwards the first guard does the same and returns. Second, a result with a pending intent on an instance whose flag is false: today the outer if is entered, the inner one is skipped, and `complete` receives `new AuthError(AuthStatus.UNAUTHORIZED, null, null)`. Afterwards the `!this.flag` guard calls the helper with UNAUTHORIZED and a null message, which builds that same `AuthError`.

The first constructor assigns `owner`, `flag` and `data` by hand, which the general three-argument constructor at the bottom also does. I make it delegate with `this(handler, callback, flag)`. The argument order needs care: the general constructor takes owner, then data, then flag, and the handler belongs in `owner` and the callback in `data`. Both signatures stay public and unchanged, so any caller constructing either form gets the same fields as before.

In `then`, the two nested ifs become one condition joined with `&&`, and the local `z` goes away in favour of passing `this.flag` directly. Short-circuit evaluation matters here. `task.getResult()` must still not be called when `PlatformVersion.isAtLeastO()` is false, and with `&&` it is not. On an older platform the method returns the incoming task untouched without looking at its result, as it does now. On O or later with a result of 402, `ServiceLauncher.start(context, intent, flag)` is continued with the same `TaskExecutor(2)` and `TaskContinuation(26)`. Any other result falls through to `return task`. The comment above it still describes this correctly.

I leave `bindAll` alone. Its loop is already direct, and splitting out the predicate construction would not reduce any repetition.

Nothing visible to callers changes: the same values reach `PreferenceProvider.complete`, in the same cases, with the same messages. A test for `onSuccess` should fake a handler and callback and pin four outcomes. A null `f` yields the response built from b, a and d. A pending intent with flag false yields UNAUTHORIZED and leaves `pendingCallback` unset. A pending intent with flag true and no activity yields NO_ACTIVITY with "No activity available". A send failure yields PENDING_INTENT_EXCEPTION with the exception text and `pendingCallback` cleared. For `then`, a test should check that a result other than 402 returns the same task instance.

The helper is private, so the set of public members, the implemented interfaces and the three callback entry points stay exactly as they are.

@@ -25,9 +25,7 @@
     public final boolean flag;
 
     public AuthorizationCallback(AuthorizationHandler handler, boolean flag, ResultCallback callback) {
-        this.owner = handler;
-        this.flag = flag;
-        this.data = callback;
+        this(handler, callback, flag);
     }
 
     @Override
@@ -52,47 +50,47 @@
         AuthorizationResult result = (AuthorizationResult) authorizationResult;
         handler.getClass();
         PendingIntent pendingIntent = result.f;
-        if (pendingIntent != null) {
-            // With a pending intent present, only a true flag allows launching it; a false flag
-            // reports UNAUTHORIZED without touching the handler.
-            if (this.flag) {
-                Activity activity = handler.activity;
-                if (activity == null) {
-                    PreferenceProvider.complete(new AuthError(AuthStatus.NO_ACTIVITY, "No activity available", null), callback);
-                    return;
-                }
-                try {
-                    // The callback is stored on the handler before launching so it is already in
-                    // place when the launched flow returns, and it is cleared on failure so no
-                    // stale callback lingers.
-                    handler.pendingCallback = callback;
-                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 53294, null, 0, 0, 0, null);
-                    return;
-                } catch (IntentSender.SendIntentException e) {
-                    handler.pendingCallback = null;
-                    PreferenceProvider.complete(new AuthError(AuthStatus.PENDING_INTENT_EXCEPTION, e.getMessage(), null), callback);
-                    return;
-                }
-            }
-            PreferenceProvider.complete(new AuthError(AuthStatus.UNAUTHORIZED, null, null), callback);
+        if (pendingIntent == null) {
+            // Without a pending intent the callback completes at once with a response built from the
+            // result's b, a and d values.
+            PreferenceProvider.complete(new AuthorizationResponse(result.b, result.a, result.d), callback);
             return;
         }
-        // Without a pending intent the callback completes at once with a response built from the
-        // result's b, a and d values.
-        PreferenceProvider.complete(new AuthorizationResponse(result.b, result.a, result.d), callback);
+        // With a pending intent present, only a true flag allows launching it; a false flag
+        // reports UNAUTHORIZED without touching the handler.
+        if (!this.flag) {
+            fail(AuthStatus.UNAUTHORIZED, null, callback);
+            return;
+        }
+        Activity activity = handler.activity;
+        if (activity == null) {
+            fail(AuthStatus.NO_ACTIVITY, "No activity available", callback);
+            return;
+        }
+        try {
+            // The callback is stored on the handler before launching so it is already in
+            // place when the launched flow returns, and it is cleared on failure so no
+            // stale callback lingers.
+            handler.pendingCallback = callback;
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 53294, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            handler.pendingCallback = null;
+            fail(AuthStatus.PENDING_INTENT_EXCEPTION, e.getMessage(), callback);
+        }
+    }
+
+    private static void fail(AuthStatus status, String message, ResultCallback callback) {
+        PreferenceProvider.complete(new AuthError(status, message, null), callback);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         Context context = (Context) this.owner;
         Intent intent = (Intent) this.data;
-        boolean z = this.flag;
         // Only on Android O or later, and only when the task yields 402, is the start retried
         // through ServiceLauncher; in every other case the incoming task is returned unchanged.
-        if (PlatformVersion.isAtLeastO()) {
-            if (((Integer) task.getResult()).intValue() == 402) {
-                return ServiceLauncher.start(context, intent, z).continueWith(new TaskExecutor(2), new TaskContinuation(26));
-            }
+        if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) {
+            return ServiceLauncher.start(context, intent, this.flag).continueWith(new TaskExecutor(2), new TaskContinuation(26));
         }
         return task;
     }
